In ingredient mode the recipe screen shows one row per quantity entry. If the list of fetched ingredient details is shorter, binding a row reads past its end and the screen crashes. The list should show only the rows that both lists can fill, so a partial fetch still displays.

In ingredient mode, `getItemCount` returns the size of the `ingredients` list and ignores `items`. `onBindViewHolder` then calls `items.get(position)` for the title and the image of every row. Nothing ties the two sizes together except the rule in the class comment that `items` must hold at least as many entries.

The recipe loader passes `activity.fetchedIngredients` as `items`, so that list is probably filled from a separate lookup. It can come back with fewer entries than the quantity list. Take 6 ingredients and 4 items. Today the adapter reports 6 rows, and binding position 4 throws an IndexOutOfBoundsException from `items.get(4)`. With 6 ingredients and 8 items it reports 6 rows and works.

I want the row count to be the number of positions present in both lists, which is `Math.min` of the two sizes. With 6 and 4 that gives 4 rows showing the four pairs that exist. With 6 and 8 it still gives 6 rows, so every case that works today looks the same.

I could instead pad the missing rows in the bind with a blank title or placeholder image. That would mean inventing content and letting `items.get` fail in a second place. The bind also does not null-check `Ingredient` entries, so it would need more branches. Capping the count keeps the bind untouched, because every position it receives is then valid for both `items` and the `ingredients` list.

Category mode still returns `items.size()`. The `checkNotNull` on `ingredients` stays, so a null quantity list fails as it does now.

The class comment and the comment in `getItemCount` both describe the old counting rule, and I need to correct them. If `items` grows after the adapter is built, the caller has to notify the adapter so the extra rows appear. It probably does that already after loading, but I still need to check.

A test should pin down three cases: 6 and 4 give 4, 6 and 8 give 6, and category mode still counts `items`.

@@ -3,8 +3,9 @@
  * two-argument constructor, or a recipe's ingredients when built with the three-argument one.
  * onCreateViewHolder inflates a card layout for the mode, and onBindViewHolder casts the holder
  * back to the matching class. In ingredient mode each row pairs two lists by position: title and
- * image come from items, quantity from ingredients. The row count comes from ingredients, so items
- * must hold at least as many entries as ingredients.
+ * image come from items, quantity from ingredients. The row count is the shorter of the two lists,
+ * so a position without a partner in the other list is left out instead of being read past the
+ * end of items.
  */
 package adapters;
 
@@ -61,16 +62,18 @@
     public final int getItemCount() {
         int mode = this.mode;
         ArrayList items = this.items;
-        // Category mode counts items; ingredient mode counts the ingredients list and throws
-        // through checkNotNull if it is null, so 6 ingredients give 6 rows even when items holds
-        // 8.
+        // Category mode counts items; ingredient mode counts only the positions both lists can
+        // fill and throws through checkNotNull if ingredients is null, so 6 ingredients give 6
+        // rows when items holds 8 and 4 rows when items holds 4.
         switch (mode) {
             case 0:
                 return items.size();
             default:
                 List<Ingredients> list = (List) this.ingredients;
                 Intrinsics.checkNotNull(list);
-                return list.size();
+                // A partially fetched items list shows the rows it can pair instead of failing
+                // on bind at the first position it lacks.
+                return Math.min(list.size(), items.size());
         }
     }
 
